When some files in a batch fail, the only way to send them again is a new upload, which clears the collected results, so the next final report no longer mentions the files that already succeeded. Let a caller re-send just the failed files of the last batch, with the same request type, and get a final report covering the earlier successes too.

The uploader already knows which files failed: failList holds one entry per failure, and both result lists survive cancelUpload. Nothing makes use of that afterwards. The next accepted upload clears both lists, so a caller who wants a second attempt has to dig the paths out of failList, remember the request type, call upload again and then merge two reports by hand. The need is a second entry point that treats the failed entries as the new queue and leaves the successes in place.

I am adding retryFailed, which takes only a listener. It fills mPathList from each failed entry's originalFilePath, then starts the way upload does: reset the presenter, then request a token for the head of the queue. The request type comes from mPresenter.getType(), read before reset is called, so the caller need not repeat it. Automatic retries inside the failure handlers would be the other route, but they would change what every present caller receives and would hammer a server that is refusing. A flag on upload to keep old results would blur what a new batch means. A separate method leaves upload as it is.

Take paths A, B and C where only B fails. The batch ends with successList [A, C] and failList [B]. Today, calling upload with B alone clears both, and if B now succeeds the lists end as [B] and []. With retryFailed the queue is [B], successList starts as [A, C], and the end result is [A, C, B] and []. If B fails again, the lists are [A, C] and [B], and the caller may try once more.

The listener was probably handed the list objects themselves at the end of the batch, so I do not clear or extend them in place: the retry works on a copy of successList and a new failList, and a screen still showing the first report keeps its contents. Refusals follow a simple rule: a running batch gives code -1000 and an absence of failed files gives -2000, both through onUploadVideoCanceled, before any state is touched. After a cancellation, only files recorded as failures are sent again; those still waiting in the queue are not in failList. It still has to be checked that the presenter keeps its type across cancel.

The comment on the two lists says they are cleared only by the next upload, so it needs to describe the retry as well. The media uploader calls upload, isUploading and cancelUpload, and none of those change for it. A test should pin down the A, B, C case, a retry that fails again, both refusal codes, that the first report's lists are unchanged after a retry, and that the token request carries the type of the original batch.

@@ -45,7 +45,8 @@
     protected List<String> mPathList;
     /**
      * Each holds results in the order they arrived. Both lists survive cancelUpload and are
-     * cleared only by the next accepted upload.
+     * cleared by the next accepted upload. retryFailed carries the successes over and starts
+     * with an empty failList.
      */
     protected List<UploadedVideo> successList;
     protected List<UploadedVideo> failList;
@@ -133,6 +134,41 @@
         mPresenter.reset(reqType);
         // The first path gets reqType directly. Later paths read it back through
         // mPresenter.getType() after reset has stored it.
+        mPresenter.getToken(mPathList.remove(0), 0,reqType);
+    }
+
+    /**
+     * 重新上传上一批中失败的文件，已成功的结果保留
+     * Uses the reqType of the last batch. Refusals use the same codes as upload.
+     */
+    public void retryFailed(IUploadVideoProgressNewListener listener) {
+        if (mIsUploading) {
+            if (listener != null) {
+                listener.onUploadVideoCanceled("已经有文件正在上传",-1000);
+            }
+            return;
+        }
+
+        if (failList == null || failList.size() == 0) {
+            if (listener != null) {
+                listener.onUploadVideoCanceled("没有文件要上传",-2000);
+            }
+            return;
+        }
+
+        mIsUploading = true;
+        mIUploadVideoListener = listener;
+
+        mPathList.clear();
+        for (UploadedVideo video : failList) {
+            mPathList.add(video.originalFilePath);
+        }
+        // New list objects, so that lists already handed to a listener keep their contents.
+        successList = new ArrayList<>(successList);
+        failList = new ArrayList<>();
+
+        int reqType = mPresenter.getType();
+        mPresenter.reset(reqType);
         mPresenter.getToken(mPathList.remove(0), 0,reqType);
     }
 
